The code that binds a scale mac to a uid is hard to read for how little it does. In both update steps, the choice between a null and a string parameter is spelled out for every value, even for the date text, which can never be null. The code that ends the transaction and releases the statement is also written twice per step, once for failure and once for success. Tidy both steps so that each reads as its parameter list followed by a single cleanup. Bound values, step order, rollback and error propagation must stay exactly as they are.

Both update steps have the same shape: acquire a statement, begin a transaction, bind three parameters, execute, mark the transaction successful, clean up. Very little of the text says that. In the first step fifteen lines go on binding date, mac and uid, each with its own null test. In the second step the timestamp takes one line, and mac and uid take ten more. The part worth checking, which value goes to which index, is buried in branches that are all alike.

The cleanup has a similar problem. Each step calls endTransaction and release in a catch of Throwable that rethrows, then calls the same pair again after the try for the success path. The two copies have to stay in step by hand. If someone later changes one and misses the other, the failure path and the success path drift apart, and the failure path is the one that rarely gets exercised.

The null test on date is also misleading. The text is built by concatenating a long from new Date().getTime() with an empty string, and that result is never null. The test suggests a case that cannot happen. I prefer String.valueOf on the same long, because it states the conversion directly and yields the same decimal digits. The date can then be bound with a plain bindString at index 1.

For mac and uid the null case has to stay. Both are plain String values handed to the constructor, and nothing in the constructor rejects null. The choice between bindNull and bindString can live in one small private static method that takes the statement, the index and the value. I keep it in this class, since the four uses are all here and a shared utility would reach further than the job needs. I also considered folding both steps into one routine that takes the statement source, but their first parameters differ in type, and the two transactions are deliberately separate, so keeping two visible blocks is clearer.

For the cleanup, a finally block fits exactly. It calls endTransaction and then release, in the order both copies use today. If the body throws before setTransactionSuccessful, ending the transaction rolls it back, the statement is released and the same throwable carries on upwards. If the body completes, the same two calls commit and release. Even if endTransaction itself throws, the result matches today's: release is not reached and that exception propagates. The comment about rolling back and rethrowing describes only the failure path, so it has to be reworded to cover both.

Take mac "A1", uid null and timestamp 1700000000. Under the present lines the first step binds the date string at 1, "A1" at 2 and NULL at 3, and the second binds the long 1700000000 at 1, "A1" at 2 and NULL at 3. Under the new lines every one of those calls is the same, at the same index and in the same order. With uid "7" instead, index 3 receives the string "7" in both steps, before and after.

Nothing changes for code that uses the class. ConnectManager constructs the action, and the constructor keeps its parameters and its assignments. Since the new method is private, it adds nothing to the public surface. The failure order also holds: an exception in the first step still leaves the method before the second step starts, because finally lets it through rather than swallowing it.

A test for this should pin behaviour rather than layout. With a recording statement, I would check the index and value of each bind call for a non-null and a null uid, and likewise for mac. I would then make executeUpdateDelete throw in each step, and check that endTransaction and release are each called once, that setTransactionSuccessful is not called and that the same exception comes out. Those checks should hold equally for the present code, which is what makes them useful for a tidy-up like this.

@@ -36,43 +36,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Binds the value at the given parameter index, or NULL when the value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public void doAction(ThreadAction thread) {
         if (manager.getDbHelper() != null) {
             {
                 DeviceInfoDaoImpl dao = (DeviceInfoDaoImpl) manager.getDbHelper().getDeviceInfoDao();
                 // The current epoch time in milliseconds, written as decimal text.
-                String date = new Date().getTime() + "";
+                String date = String.valueOf(new Date().getTime());
                 // The parameter order for updateDateStatement is 1 date, 2 mac and 3 uid.
                 SupportSQLiteStatement statement = dao.updateDateStatement.acquire();
                 dao.database.beginTransaction();
                 try {
-                    if (date == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, date);
-                    }
-                    if (mac == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, mac);
-                    }
-                    if (uid == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, uid);
-                    }
+                    statement.bindString(1, date);
+                    bindNullableString(statement, 2, mac);
+                    bindNullableString(statement, 3, uid);
                     statement.executeUpdateDelete();
                     dao.database.setTransactionSuccessful();
-                } catch (Throwable e) {
-                    // Rolls back, releases the statement and rethrows, so the second and third
-                    // steps do not run.
+                } finally {
+                    // Commits, or rolls back if the update failed. An error still propagates from
+                    // here, so the second and third steps do not run.
                     dao.database.endTransaction();
                     dao.updateDateStatement.release(statement);
-                    throw e;
                 }
-                dao.database.endTransaction();
-                dao.updateDateStatement.release(statement);
             }
 
             {
@@ -84,25 +80,14 @@
                 try {
                     // The parameter order is 1 timestamp, 2 mac and 3 uid.
                     statement.bindLong(1, timestamp);
-                    if (mac == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, mac);
-                    }
-                    if (uid == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, uid);
-                    }
+                    bindNullableString(statement, 2, mac);
+                    bindNullableString(statement, 3, uid);
                     statement.executeUpdateDelete();
                     dao.database.setTransactionSuccessful();
-                } catch (Throwable e) {
+                } finally {
                     dao.database.endTransaction();
                     dao.setBoundStatement.release(statement);
-                    throw e;
                 }
-                dao.database.endTransaction();
-                dao.setBoundStatement.release(statement);
             }
 
             {
